Transfers cannot choose whether to resume. Download always resumes into an existing local file. If that file holds stale or unrelated bytes, the caller gets a corrupted result and has no way to ask for a fresh copy.

Upload does the opposite. When the remote file exists it is always deleted and sent again from byte zero, even when an earlier upload stopped partway. For large files over unreliable links that wastes the work already done.

Callers should be able to choose, per call, whether each direction resumes or starts over. The current two-argument calls must behave exactly as they do now.

The class wraps a single FTPClient and offers `download(remote, local)` and `upload(local, remote)`. The two methods treat a partial earlier transfer in opposite ways, and neither lets the caller decide.

`download` lists the remote path and gives up unless there is exactly one entry. It takes that entry's size. If the local file exists, it opens the file in append mode, refuses when the local copy is already larger than the remote one, and otherwise sets a restart offset equal to the local length before `retrieveFile`. So resuming happens whenever a file of that name is on disk. If the local file is a leftover from a different remote file, or a copy the caller wants to refresh, the method appends the remote tail onto the wrong prefix and returns true. The caller's only way out is to delete the local file first.

`upload` first walks or creates the directory chain. It then lists `remoteFileName` in the resulting working directory. If one entry comes back, it deletes the remote file and stores the whole local file again. A broken 1 GB upload that reached 900 MB therefore costs another full 1 GB.

I want a per-call choice that leaves the existing calls alone. A class-wide switch does not fit, because the current defaults already differ: download resumes and upload restarts. One field could not keep both behaviours. A boolean argument on each transfer method expresses the intent where it applies.

Existing callers use `download(remote, local)` and `upload(local, remote)` with two strings and compare their results. The two-argument forms therefore stay and delegate. `download` passes `true` and `upload` passes `false`, which reproduces today's behaviour exactly.

On the download side the change is small. The existing-file branch becomes `resume && file.exists()`. When `resume` is false the code falls through to the existing `else` branch, and `new FileOutputStream(local)` truncates the file before `retrieveFile` writes the full content. The size comparison against `lRemoteSize` and the restart offset only matter for resuming, so they stay inside the resume branch. The comment about append mode stays accurate. For example, take a 300-byte local file and a 1000-byte remote one. Today, and with `resume` true, the client restarts at offset 300 and appends 700 bytes. With `resume` false the local file is emptied and all 1000 bytes are fetched. If the local file is 1200 bytes, the resume path still returns false as it does now. The non-resume path simply overwrites it, which is what a caller asking for a fresh copy wants.

The upload side needs real logic. I use the listing that already exists: when `files.length == 1` I read `files[0].getSize()`. Resuming is attempted only when every one of these holds: the caller asked for it, the entry is a regular file according to `isFile()`, the local file is a regular file, the remote size is known (not negative; FTPFile reports -1 when the listing gives no size), and the remote size does not exceed the local length. In every other case the code falls through to the old delete-and-store path. A remote file larger than the local one cannot be the start of it, so restarting is the only safe option there. A missing local file also still fails on the same path as today, so the upload does not report success without reading anything.

For the actual continuation I considered mirroring the download: `setRestartOffset` followed by `storeFile`. REST before STOR is handled inconsistently by servers, and some ignore the offset and truncate. `appendFile`, which sends APPE, asks the server to append to the existing file, and it is already part of the commons-net client this class uses. The local stream must start at the remote size. So I open a `FileInputStream`, skip the bytes the server already has, and hand the rest to `appendFile`.

`InputStream.skip` may skip fewer bytes than asked, or even none, so a single call is not enough. I add a small private helper, `skipFully`, that loops until the count is consumed. When `skip` returns zero or less it reads one byte to tell a stalled skip apart from end of stream. It reports false if the stream ends early, for instance because the local file shrank between the length check and the read. Upload then closes the stream and returns `Upload_New_File_Failed` instead of appending from the wrong place.

When the remote size equals the local length, the file is already complete. Opening a data connection to append zero bytes is pointless, so that case returns `Upload_New_File_Success` at once. That is the value a full re-upload would have returned, so callers that only check for success see the same thing. I return only the four status values the method already uses. It returns `Upload_New_File_Success` or `Upload_New_File_Failed` by the outcome of `appendFile`, closes the stream, and returns straight away so it never reaches the delete branch. The comment above the delete is adjusted to say it also covers the case where resuming is not possible.

Here is an upload example with values. Local file: 1000 bytes. Remote file at the target path: 400 bytes. Today, and with `resume` false, the remote file is deleted and 1000 bytes are stored. With `resume` true, 400 bytes are skipped locally, APPE sends the remaining 600, and the remote file reaches 1000 bytes. With a remote size of 1200 and `resume` true, the condition fails and the method deletes and re-uploads all 1000 bytes, as today.

The sizes only mean something in binary mode, and both transfer methods call `setFileType(BINARY_FILE_TYPE)` at the top before any of this runs. The size the listing reports therefore matches the byte count of the stream. The `listFiles(remoteFileName)` call still resolves against the working directory left by the directory-creation loop, so resuming targets exactly the file the old path would have deleted.

Tests should pin down that the two-argument calls are unchanged. `upload` onto an existing remote file still yields `Upload_New_File_Success` with full content. `download` into a larger local file still returns false. New cases should cover these points. A download with `resume` false over a longer stale local file leaves exactly the remote content. An upload with `resume` true over a truncated remote prefix produces the full file. An upload with `resume` true over a remote file longer than the local one falls back to a full replacement. An upload with `resume` true when both sizes match returns success without changing the remote file. A unit test of `skipFully` with a stream shorter than the requested count should see false.

@@ -111,6 +111,18 @@
 	 * @throws IOException 
 	 */
 	public boolean download(String remote, String local) throws IOException{
+		return download(remote, local, true);
+	}
+	
+	/**
+	 * 下载
+	 * @param remote 远程文件路径
+	 * @param local  本地文件路径
+	 * @param resume 本地文件已存在时是否断点续传；为false时覆盖本地文件重新下载
+	 * @return
+	 * @throws IOException 
+	 */
+	public boolean download(String remote, String local, boolean resume) throws IOException{
 		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 		OutputStream out = null;
 		File file = new File(local);
@@ -123,7 +135,8 @@
 		}
 		long lRemoteSize = files[0].getSize(); // 获取远程文件的长度
 		
-		if(file.exists()){
+		// Without resume the local file is truncated by the else branch and fetched in full.
+		if(resume && file.exists()){
 			// The local file is opened in append mode before the size check, so the check never
 			// truncates it.
 			out = new FileOutputStream(file, true);
@@ -153,6 +166,18 @@
 	 * @throws IOException 
 	 */
 	public FTPUploadStatus upload(String local, String remote) throws IOException{
+		return upload(local, remote, false);
+	}
+	
+	/**
+	 * 上传
+	 * @param local 本地文件路径
+	 * @param remote  远程文件路径
+	 * @param resume 远程文件已存在且不大于本地文件时是否断点续传；为false时删除后重新上传
+	 * @return
+	 * @throws IOException 
+	 */
+	public FTPUploadStatus upload(String local, String remote, boolean resume) throws IOException{
 		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 		FTPUploadStatus result = null;
 		InputStream is = null;
@@ -212,7 +237,27 @@
 
 		if(files.length == 1){
 			File file = new File(local);
-			// 远程文件已存在，先删除再上传
+			long remoteSize = files[0].getSize();
+			// 断点续传：远程文件不大于本地文件时，只补传剩余部分
+			if (resume && files[0].isFile() && file.isFile() && remoteSize >= 0 && remoteSize <= file.length()) {
+				// 远程文件已完整，无需再传
+				if (remoteSize == file.length()) {
+					return FTPUploadStatus.Upload_New_File_Success;
+				}
+				is = new FileInputStream(file);
+				if (!skipFully(is, remoteSize)) {
+					is.close();
+					return FTPUploadStatus.Upload_New_File_Failed;
+				}
+				if(ftpClient.appendFile(remoteFileName, is)) {
+					result = FTPUploadStatus.Upload_New_File_Success;
+				}else {
+					result = FTPUploadStatus.Upload_New_File_Failed;
+				}
+				is.close();
+				return result;
+			}
+			// 远程文件已存在（或无法续传），先删除再上传
 			if (!ftpClient.deleteFile(remoteFileName)) {
 				return FTPUploadStatus.Delete_Remote_Faild;
 			}
@@ -236,6 +281,29 @@
 	}
 	
 	/**
+	 * 跳过输入流中指定的字节数
+	 * @param is 输入流
+	 * @param count 要跳过的字节数
+	 * @return 流提前结束时返回false
+	 * @throws IOException
+	 */
+	private boolean skipFully(InputStream is, long count) throws IOException{
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				// skip may stall without reaching the end, so read one byte to tell the cases apart.
+				if (is.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+	
+	/**
 	 * 删除FTP文件
 	 * @param filepath
 	 * @param filename
